The keyword list on the search pages shows every entry it is given. A long search history, or a long hot-word list from the server, fills the whole page, and with history the clear row ends up far below, out of reach without scrolling. The pages need a way to show only the first few keywords while keeping the full list, with the clear row still right after the last keyword shown. Pages that ask for no limit must behave exactly as they do now.

Everything the adapter reports comes from one private helper, getWordCount, which today returns the size of the list, or 0 when there is none. getCount adds one to that for the clear row when the adapter is in history mode and the list is not empty. getItem returns a keyword only for positions below getWordCount and null otherwise. After setting up its view, getView checks whether the position is below getWordCount: below it the row gets a keyword, at or above it the row gets the clear text. So the number of keyword rows, the position of the clear row and the null item for that row all depend on this one number.

That makes a cap simple. If getWordCount returns the smaller of the list size and a maximum, then getCount, getItem, getView and getKeyword all respect it with no further work. The clear row moves up to sit right after the last shown keyword, because getView picks that row by the same comparison. I keep the maximum in a field whose default is Integer.MAX_VALUE, so Math.min leaves the size unchanged unless a page asks for a cap. The two pages that use this adapter today only call setData, setWords and getCount, so they behave exactly as before.

One alternative the class itself suggests is to cut the list in setData and setWords, for example with subList or a copy. The class comment promises that the list is kept, not copied, so that changes the page makes to it appear after notifyDataSetChanged. A cut made once at setData time would stop reflecting later additions and removals beyond the cut. Applying the cap each time the count is read keeps that promise: if the page removes a keyword, the next one moves up into view.

The setter rejects a negative maximum with an IllegalArgumentException, since a negative number of rows has no meaning and Math.min would otherwise produce a negative count that a ListView cannot handle. A maximum of 0 is allowed. With it getWordCount is 0, so getCount returns 0 even in history mode, because the clear row is only added when the count is above zero. That fits the existing rule that an empty history gives no rows, and it also means the getCount() == 0 checks the pages already make treat a zero cap as an empty list. The setter calls notifyDataSetChanged, as setData and setWords do, so a cap set after the data takes effect immediately.

Here is an example. Take a history of 12 keywords set with setData. Under the current lines getCount is 13, rows 0 to 11 are keywords, row 12 is the clear row and getItem(12) is null. With a cap of 5, getWordCount is 5 and getCount is 6. Rows 0 to 4 show the first five keywords, row 5 shows the clear text, and getItem(5) and getKeyword(5) return null where they used to return the sixth keyword. For hot words, 20 entries set with setWords and a cap of 8 give getCount 8 and no clear row, which matches the history flag.

The cap applies to whichever list is set. It is not reset by setData or setWords, so a page that switches one adapter between history and hot words keeps the limit it chose. That seems better than clearing it without warning, and the setter's comment says the default shows everything, so a page can go back by passing Integer.MAX_VALUE.

Besides the new field and setter, a few comments have to change so they stay true. The class comment gets a sentence about the cap. The getCount comment now speaks of the n keywords shown rather than the n in the history, and notes that a cap of 0 also gives 0. getWordCount gets a short comment explaining that it is the capped size.

A test should pin down several cases. Without a cap, getCount for a history of n is n + 1 and 0 for an empty history. With a cap below the size, getCount is the cap plus one in history mode and the cap alone for hot words, and the clear row is at index cap. A cap above the size changes nothing. A cap of 0 gives 0 rows, a negative cap throws, and removing a keyword from the kept list brings the next one into view after notifyDataSetChanged.

@@ -15,7 +15,8 @@
 /**
  * Keyword rows of the search pages. setData shows the search history, followed by one more row
  * that clears it; setWords shows the hot words with no such row. The list is kept, not copied,
- * so changes the page makes to it show after notifyDataSetChanged.
+ * so changes the page makes to it show after notifyDataSetChanged. setMaxWords caps how many
+ * keywords of either list are shown; the clear row of the history follows the last one shown.
  */
 public final class SearchHistoryAdapter extends BaseAdapter {
 
@@ -24,6 +25,9 @@
 	private List<String> words;
 
 	private boolean history;
+
+	/** Keyword rows shown at most; the rest of the list is kept but not shown. */
+	private int maxWords = Integer.MAX_VALUE;
 
 	public SearchHistoryAdapter(Context context) {
 		this.context = context;
@@ -41,17 +45,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most max keywords, counted from the start of the list. Integer.MAX_VALUE, the
+	 * default, shows every keyword; 0 shows no rows at all, not even the clear row.
+	 */
+	public final void setMaxWords(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		this.maxWords = max;
+		notifyDataSetChanged();
+	}
+
 	public final String getKeyword(int position) {
 		return (String) getItem(position);
 	}
 
+	/**
+	 * The number of keyword rows: the size of the list, capped at the maximum set.
+	 */
 	private int getWordCount() {
-		return words == null ? 0 : words.size();
+		if (words == null) {
+			return 0;
+		}
+		return Math.min(words.size(), maxWords);
 	}
 
 	/**
-	 * With a history of n keywords this is n + 1, the last row being the clear row; an empty
-	 * history gives 0.
+	 * With n history keywords shown, after any cap, this is n + 1, the last row being the clear
+	 * row; an empty history or a cap of 0 gives 0.
 	 */
 	@Override
 	public final int getCount() {
